When the bottom bar toggle group shows its third image, which the action button uses for a disabled checkbox, it still reacts to toggling. One toggle in that state makes all three overlapping images visible at once, and the group then reports the first one as selected, so a disabled option can count as ticked. While the third image is shown, toggling should change nothing, whether it comes from a touch or from code, and the group should not report itself as selected. Showing the second image must make it toggle again. Exactly one image should be visible after setup, and ordinary toggling must stay as it is.

The group has three possible looks, but nothing in it says so directly. Its state is spread over the visibility flags of firstButton, secondButton and thirdButton, and each method sets or flips those flags by hand. showSecondButton and showThirdButton write all three, so they always leave one image visible. onToggleSelected is the odd one out: it negates the first and second flags independently and never looks at the third.

That is fine as long as the first and second flags are opposites, which is true after setup and after showSecondButton. It is not true after showThirdButton, where both are false. Negating two false flags gives two true ones, and the third flag is left at true. The group then has every image switched on, although its header describes images that overlap and are meant to be told apart by visibility alone.

With values: after showThirdButton the flags for first, second and third are false, false, true. Under the present lines one call to onToggleSelected gives true, true, true, and isFirstSelected returns true. A second call gives false, false, true again, so the group flickers between a proper third state and a mixed one. With the new lines the first call returns early, the flags stay false, false, true, and isFirstSelected returns false however many calls follow.

This matters because of how the group is used. ActionButton builds it with the regions checkbox_marked, checkbox_normal and checkbox_disabled, calls showThirdButton on it, and passes on isFirstSelected as its own answer. ToggleClickListener calls onToggleSelected. So the third image stands for a disabled checkbox, and a touch on it can silently tick it. On screen the fault is probably easy to miss, depending on which of the overlapping images is drawn on top, which makes the wrong answer from isFirstSelected the worse half of it.

The place to stop this is onToggleSelected itself. I could have the listener ask first, or not install it while the third image is up, but ActionButton also calls onToggleSelected directly, so that would close only one of the two ways in. The group knows which image it is showing, and a rule kept there holds for every caller. ToggleClickListener needs no change for this.

A bare early return would cure the symptom, but the toggle would still work by negating two flags and trusting them to be opposites. I prefer to make the rule explicit: one private helper, showOnly, takes the image to show and sets each of the three flags by comparing against it. Setup, the toggle and both show methods go through it, so none of them can produce a combination with two images on. The toggle then becomes a choice: if the first image is visible show the second, otherwise show the first. I considered a separate state field or an enum, but the flags already hold the answer once they are consistent, and a second record would have to be kept in step with them.

Ordinary toggling keeps its results. From the starting state of false, true, false, the present lines give true, false, false, and so do the new ones, because the first image is not visible and is therefore chosen. The next call goes back to false, true, false under both. isFirstSelected keeps reading the first image's visibility, so its answer differs only where the toggle used to run in the third state.

Leaving the third state stays as it is: showSecondButton switches the second image on and the other two off, and from then on the third flag is false, so the toggle works again. I am not trying to remember whether the first image was selected before showThirdButton. The present code drops that information and comes back unselected through showSecondButton, and bringing it back would be a different behaviour that nobody has asked for here. The methods also still depend on the images having been created by isSetupNeeded. In setup the helper must run after all three assignments, which is where the visibility calls already sit.

The comments need to follow. The header says a touch flips the first and second images without any exception, which stops being true, so it should state that toggling is suspended while the third image is shown and how it resumes. A short remark at the fields should point to showOnly as the one way to change visibility. One thing still has to be checked: whether ActionButton does further work around its own call to onToggleSelected while the checkbox is disabled. This change makes the checkbox state right, but it does not stop whatever else a caller does on that occasion.

A test should run setup first and then pin down the sequences, not just single calls. After showThirdButton, one toggle and then another should both leave isFirstSelected false, since checking only after two would pass today as well. After showThirdButton, a toggle, showSecondButton and one more toggle, it should be true. From a fresh setup, two toggles should give true and then false. If the test can reach the child images, it should also count the visible ones after each step and expect exactly one.

@@ -1,12 +1,15 @@
 /*
  * Three-state image toggle on the bottom bar: three atlas images overlap and only their visibility
- * changes, starting with the second one shown. A touch on the group, via ToggleClickListener,
- * flips the first and second images, and isFirstSelected reads the state back from the first
- * image's visibility. showSecondButton and showThirdButton force a single image visible.
+ * changes, starting with the second one shown. Once set up, exactly one image is visible. A touch
+ * on the group, via ToggleClickListener, swaps between the first and second images, and
+ * isFirstSelected reads the state back from the first image's visibility. showThirdButton shows
+ * the third image and suspends toggling: touches then change nothing until showSecondButton
+ * brings the second image back.
  */
 package alnovio;
 
 public class BottomBarToggleGroup extends AnimatedGroup {
+    // After setup exactly one of these three is visible; change that only through showOnly.
     private AnimatedImage firstButton;
     private AnimatedImage secondButton;
     private AnimatedImage thirdButton;
@@ -30,31 +33,40 @@
         this.thirdButton = new AnimatedImage(atlas, this.thirdButtonRegion);
         this.firstButton = new AnimatedImage(atlas, this.firstButtonRegion);
         this.secondButton = new AnimatedImage(atlas, this.secondButtonRegion);
-        this.firstButton.setVisible(false);
-        this.secondButton.setVisible(true);
-        this.thirdButton.setVisible(false);
+        showOnly(this.secondButton);
         // Installed on the group itself, so touches on any child image also reach it.
         addListener(new ToggleClickListener(this));
         return true;
     }
 
+    /**
+     * Swaps between the first and second images. Does nothing while the third image is shown,
+     * whether the call comes from a touch or from code.
+     */
     public void onToggleSelected() {
-        this.firstButton.setVisible(!this.firstButton.isVisible());
-        this.secondButton.setVisible(!this.secondButton.isVisible());
+        if (this.thirdButton.isVisible()) {
+            return;
+        }
+        showOnly(this.firstButton.isVisible() ? this.secondButton : this.firstButton);
     }
 
+    /**
+     * Shows the third image and suspends toggling until showSecondButton is called.
+     */
     public void showThirdButton() {
-        this.firstButton.setVisible(false);
-        this.secondButton.setVisible(false);
-        this.thirdButton.setVisible(true);
+        showOnly(this.thirdButton);
     }
 
+    /**
+     * Shows the second image; toggling works from here, also after showThirdButton.
+     */
     public void showSecondButton() {
-        this.firstButton.setVisible(false);
-        this.secondButton.setVisible(true);
-        this.thirdButton.setVisible(false);
+        showOnly(this.secondButton);
     }
 
+    /**
+     * Always false while the third image is shown.
+     */
     public boolean isFirstSelected() {
         return this.firstButton.isVisible();
     }
@@ -87,4 +99,13 @@
     public float getHeight() {
         return BitmapHelper.getRegion("BottomBar/bottom_bar.atlas", this.secondButtonRegion).height;
     }
+
+    /**
+     * Makes the given image visible and hides the other two.
+     */
+    private void showOnly(AnimatedImage button) {
+        this.firstButton.setVisible(button == this.firstButton);
+        this.secondButton.setVisible(button == this.secondButton);
+        this.thirdButton.setVisible(button == this.thirdButton);
+    }
 }
